Reading a shape id table record into an object that already holds entries adds the newly read entries after the old ones instead of replacing them. The three counters, by contrast, are overwritten. A record that is read twice, or filled in before it is read, therefore ends up with a mix of stale and fresh entries. It then writes back an inflated entry count. If reading fails part-way, the record is left half-updated, with new counters and a partial list. After a read, the record should hold exactly what the body contained, and a failed read should leave it as it was.

Today readBody assigns spidMax, shapeCount and drawingCount straight from the reader. It then calls ListUtils.addAndGetIndex on this.fidclEntries once for each entry that the stored count implies. Nothing empties the list first. The counters are replaced, but the entries are accumulated. The object's state after a read therefore depends on what it held before, which a deserialiser should never allow.

In the usual path this goes unnoticed, because the factory creates a fresh ShapeIdTable and the list starts empty. The list is public, though, and is handed out by getFidclEntries. The drawing manager mutates that same list: it clears it, adds entries and adjusts the counters. Any flow that populates a record and then reads a body into it, or reads the same record again, keeps the old entries. writeBody trusts fidclEntries.size() when it writes the stored count, so the error is carried into the output.

Take a record that already holds two entries and a body whose stored count is 3. Under the present lines the loop runs twice, the list grows to four entries, and writeBody emits a count of 5 followed by four dgid/cspidCur pairs. Under the new lines the list holds exactly the two entries from the body, and writeBody emits 3 followed by two pairs. That matches the input.

The second weakness is the order of assignment. Suppose the stored count is 4 but the reader fails while the second FidclRecord is being constructed. Today spidMax, shapeCount and drawingCount have already been overwritten, and one new entry has been appended to the list. The record is left in a state that matches neither the old data nor the new. I want readBody to read everything into locals first: the three counters and a separate ArrayList of entries. Only once the loop has finished should it commit them to the fields. If any read throws, the exception still propagates as before, and the record keeps its prior values.

For the commit I clear the existing list and addAll the new entries, rather than assigning a new ArrayList to fidclEntries. Callers take the list through getFidclEntries and could hold the reference. Keeping the same instance means such a reference sees the replaced contents instead of silently going stale. Assigning a fresh list would be simpler. It would also be a quieter change in behaviour for anyone who held the old reference.

I also rename the local countMinusOne to storedCount. The old name says the opposite of what the value is. The value is the entry count plus one, which the header comment and writeBody confirm, and readBody subtracts one from it. The arithmetic does not change: count is still storedCount minus one, so a stored 3 reads two entries and a stored 1 or less reads none. The existing example comment stays accurate. I extend the comment to explain why entries are gathered separately, and I update the class header so it says readBody replaces what the record held. Nothing else about the format changes. writeBody and toString are left alone, and the byte layout read and written is identical.

Edge cases: a stored count of 0 or a negative value still produces an empty list, and the fields are still committed, as today. A record that is read into from the empty state behaves exactly as before, so the factory path is unaffected. The drawing manager clears and refills the list itself after reading, so its results do not change.

A test should read a known body into a record that already holds entries and check that afterwards the list size equals the stored count minus one and the entries match the body. It should also read a body whose entries are truncated, using a reader that fails part-way, and assert that spidMax, shapeCount, drawingCount and the list are unchanged. Finally, a round trip of read followed by writeBody should reproduce the original stored count.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one OfficeArt record of type 61446: three counters plus a list of FidclRecord
- * entries. readBody subtracts one from the stored count to get the number of entries, and
- * writeBody adds the one back. toString dumps the counters and then each entry on its own line.
+ * entries. readBody subtracts one from the stored count to get the number of entries and replaces
+ * whatever the record held before, and writeBody adds the one back. toString dumps the counters
+ * and then each entry on its own line.
  */
 package app.layout;
 
@@ -32,16 +33,27 @@
 
     @Override
     public final void readBody(BinaryReader input) throws Exception{
-        spidMax=input.readIntLE();
-        int countMinusOne=input.readIntLE();
-        shapeCount=input.readIntLE();
-        drawingCount=input.readIntLE();
+        int newSpidMax=input.readIntLE();
+        int storedCount=input.readIntLE();
+        int newShapeCount=input.readIntLE();
+        int newDrawingCount=input.readIntLE();
         // Example: a stored count of 3 reads 2 entries, while a stored value of 1 or less reads
         // none. Each entry is read by the FidclRecord constructor from the same reader.
-        int count=countMinusOne-1;
+        // Entries are gathered into a separate list first so that a failed read leaves this
+        // record untouched.
+        int count=storedCount-1;
+        ArrayList<FidclRecord> entries=new ArrayList<FidclRecord>();
         for(int index=0;index<count;index++){
-            ListUtils.addAndGetIndex(this.fidclEntries,new FidclRecord(input));
+            ListUtils.addAndGetIndex(entries,new FidclRecord(input));
         }
+        // The body replaces whatever the record held before, so reading into a record that
+        // already has entries does not append to them. The same list instance is kept for
+        // callers holding it.
+        this.spidMax=newSpidMax;
+        this.shapeCount=newShapeCount;
+        this.drawingCount=newDrawingCount;
+        this.fidclEntries.clear();
+        this.fidclEntries.addAll(entries);
     }
 
     @Override
